The favorites screen always comes back on its first tab. If I am reading cook history, open another screen and return, I land on favorites again and have to switch tabs by hand. The same happens when the system recreates the screen, for example after a rotation.

Please make the screen come back on the tab that was last in view, in both cases, without a visible slide from one tab to the other. Opening the screen afresh should still start on favorites. This matters because cook history users lose their place on every detour.

Each time the screen resumes, onResume builds a new FavoritePagerAdapter, hands it to viewPager, connects tabLayout and then calls setCurrentItem(0). The existing comment says openly what follows from that: favorites is shown every time the screen comes back, not the tab last viewed. onResume runs after every pause, not only on first opening, so the reset hits anyone who leaves briefly while on the other tab.

There are two reasons the position is lost. Setting a new adapter on a ViewPager starts it at the first page again, and the explicit zero then confirms it. Removing the setCurrentItem call would therefore not help on an ordinary return, because the new adapter already resets the pager. Something has to hold the position across the adapter swap, and it has to survive the activity instance being destroyed too.

The obvious alternative is to stop rebuilding the adapter on resume and set it up only once. I prefer not to. Swapping the adapter probably makes the two tabs build their views again, and the tabs may rely on that to show fresh content after a return. Whether they do would need checking in the fragments, and this request doesn't need that risk. So the adapter is still rebuilt on each resume, and only the position chosen afterwards changes.

I keep the position in an int field, selectedTab, which starts at FavoriteFragment.tabIndex. onPause copies viewPager.getCurrentItem() into it, and onResume passes it to setCurrentItem. Reading at pause is simpler than a page change listener: one read covers swipes and tab taps alike, and there is no listener to register again on each resume. Reading the pager at the start of onResume would handle an ordinary return, but not recreation, where the new pager has no adapter yet and its restored position is only applied once it gets one.

For recreation, onSaveInstanceState writes selectedTab into the bundle and onCreate reads it back when savedInstanceState is not null. The pause comes before the state is saved, so the stored value is current. If the activity is saved again before it has been resumed, the field still holds what onCreate restored, so nothing is lost there either. If the key is missing from the bundle, the fallback is the favorites tab.

Take someone on cook history, position 1, who opens another screen and goes back. Under the present lines the new adapter starts at 0, setCurrentItem(0) leaves it there, and favorites appears. Under the new lines onPause stores 1, the new adapter again starts at 0, and setCurrentItem(1, false) moves it to cook history. If the device rotates on the same tab, the bundle carries 1 into the new instance and onResume selects it, where today it is 0 once more. Someone who pauses on favorites stores 0 and sees what they see now.

I use the two-argument setCurrentItem with false to rule out a slide explicitly, although the one-argument form would not animate from the first page to the second here either, because setting a new adapter makes the pager treat its next layout as the first. The call stays after setupWithViewPager, so tabLayout is already following the pager and highlights the right tab. NavigationHandler starts this activity with a plain intent; when that creates a new instance there is no saved state, and the screen opens on favorites as before. If the activity were declared to reuse an existing instance, such a start would instead keep the remembered tab, which is worth a look in the manifest.

A test should open the screen and expect position 0, move to 1, pause and resume, and expect both the pager and the selected tab at 1. A second test should recreate the activity while on 1 and expect 1 again. A third should go from 1 back to 0 before pausing and expect 0, so that a stale value cannot win.

@@ -108,6 +108,17 @@
 
   public NavigationHandler navigationHandler;
 
+  /**
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Pager position to show on the next resume. Starts at the favorites tab and is updated from the
+   * pager each time the screen is paused.
+   */
+  private int selectedTab = FavoriteFragment.tabIndex;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,6 +154,11 @@
     ButterKnife.bind(this, getWindow().getDecorView());
     // bottomNavigation is non-null only after the bind above.
     bottomNavigation.setBackground(BottomBar.createBackgroundDrawable(this));
+
+    if (savedInstanceState != null) {
+      // The screen is being recreated, so onResume should show the tab that was in view before.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FavoriteFragment.tabIndex);
+    }
   }
 
   @Override
@@ -162,14 +178,15 @@
     // returning from another one.
     bottomNavigation.getMenu().findItem(R.id.action_favorites).setChecked(true);
 
-    // A fresh adapter is set on each resume and the pager is moved to position 0. As a result the
-    // favorites tab is shown every time the screen comes back, not the tab last viewed.
+    // A fresh adapter is set on each resume, which puts the pager back at position 0. The tab last
+    // viewed is therefore selected again below.
     FavoritePagerAdapter favoritePagerAdapter = new FavoritePagerAdapter(getBaseContext(), getSupportFragmentManager());
     viewPager.setAdapter(favoritePagerAdapter);
     viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
     // Called after setAdapter so the tabs are built from this adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+    // No smooth scroll, so the screen does not slide from favorites to the other tab on return.
+    viewPager.setCurrentItem(selectedTab, false);
 
     final Toolbar toolbar = findViewById(R.id.toolbar);
     if (toolbar != null) {
@@ -194,6 +211,20 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Read here because the next onResume replaces the adapter and with it the pager's position.
+    selectedTab = viewPager.getCurrentItem();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run by now, so selectedTab holds the tab last in view.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // Matches the single item added in onCreateOptionsMenu, which reuses the home id.
